The lit button can only ever have two positions: one released message and color, and one pressed. A panel control with three or more settings cannot use it, because a press flips between 0 and 1 and scripts refuse any other value. Let a button be built with further states, each with its own message and optional color. Mouse, Enter and scripts should cover all of them, and the last state should wrap to the first. Reject unequal numbers of extra messages and colors. Existing two-state buttons must work as before, except that a press from an out-of-range state should return to 0.

The button is tied to two positions in every part that handles state. The fields are a pair of messages and a pair of colors, the painting code has one block for state 0 and one for state 1, the script entry point answers -1 for anything but 0 or 1, and both input paths step with an exclusive or. No single line blocks a third position. The number two is simply written out in each of these spots, so all of them have to move together.

The exclusive or is the part that cannot be stretched. It flips the low bit, so 0 becomes 1 and 1 becomes 0, which is right for a pair. If a button had a state 2, a press would take it to 3 and the next press back to 2, and it would never reach 0 or 1 again. A cycle needs an increment with a wrap at the number of states, so the button must know how many it has.

My first thought is to replace the four fields with one array of messages and one of colors. That is tidier inside the class, but mesg0, mesg1, color0 and color1 are protected, so a subclass or a neighbour in the package may read or assign them, and I would have to check that before taking them away. Keeping them as they are and holding only the states from 2 upward in arrays costs a small offset and breaks nobody. It also means that a button has at least two states by construction, so there is no empty or one-state case to define.

The same thinking decides the constructor. The present nine-argument form stays and hands over to a longer one with two empty arrays. I know that Varian4030RSwitches builds its Ext/Int button with the nine-argument form, reads getState() == 0 and calls setState with 0 or 1. All of that compiles untouched and means the same thing. With empty arrays the count is 2, and every new branch for higher states is unreachable.

The longer constructor takes two parallel arrays, so they can disagree in length. Treating a missing color as no fill would be possible, but a null entry already says that, just as a null color0 or color1 does now. A length mismatch is then more likely a slip in the panel code, and I prefer an IllegalArgumentException that gives both counts over a button that silently stays unlit in one position. I also copy the arrays, so that a caller who reuses one for the next button cannot change the number of states under this one.

The font needs care. Today it is fitted to the longer of mesg0 and mesg1, with mesg1 winning a tie, and that one font serves both positions. If a third message were longer and did not take part in the choice, it could run past the width the font was fitted for. I start from the same comparison and let an extra message win only if it is strictly longer. For "Off", "Low" and "High" the present expression picks "Low", since 3 is not greater than 3, and the loop then moves on to "High" with length 4. For two messages the loop does nothing and findFont gets exactly the string it gets now.

Fitting the font per state is the obvious alternative, but then the lettering would change size as the operator steps through the positions, and the present code clearly prefers one size. The price is that one long extra message makes all of them smaller, which whoever writes the labels can control.

In painting, the two fill blocks differ only in which color they test and set, and the rectangle is the same. So I look up the color for the current state once and fill if it is not null. The message lookup gets the same treatment. For state 0 with a non-null color0 the fill is color0 over the same inset rectangle as before, and with a null color0 there is still no fill. On a three-state button, state 2 uses the first entry of each array.

The lookups also have to answer for a state that is out of range, because setState probably stores whatever int it is given. At present such a value paints mesg1, since the message test only asks whether the state is 0, and it gets no fill, since neither color block matches. I keep both results: the message lookup falls back to mesg1 and the color lookup to null. Nothing in this work needs a different picture there, and an index error inside a paint call would be much worse than an odd label.

Stepping is where an out-of-range value does behave differently. With 5 in the state, a press today gives 4, then 5 again, and so on for ever. Under the new rule the state goes up by one only if it is at least 0 and below the last state, and otherwise becomes 0. So 5 goes to 0, and so does -1, which today turns into -2. For a two-state button 0 still goes to 1 and 1 to 0. With three states the sequence is 0, 1, 2, 0. I think getting back to a real position on the first press is the only sensible reading of a wrap.

The mouse and Enter handlers both carry the toggle, the notification and the recorder post. Changing the step in two copies invites them to drift apart, and their comment says that they are meant to be equivalent, so I put the sequence in one method that both call. The order inside stays as it is: new state first, then the notifee, then the recorder. That matters because a notifee that sets the state during its callback affects the value that gets recorded. The getPoint() call in the mouse handler has its result thrown away, so it can go.

For scripts only the range check changes: a value is accepted from 0 up to one less than the number of states. On a two-state button 2 still gives -1, and on a three-state button 2 is applied while 3 gives -1. Recorded entries keep their name, label and single integer value. A three-state button can now record a 2, and replay needs that wider check to take it back. A recording from such a button played against a two-state one is refused at that entry, which is right.

The description of getState promises 0 or 1, and that stops being true in general. I reword it around the number of states and offer that number as a public method, since a panel that maps positions to settings will probably want it. The painting and stepping code uses the same method, so the limit is worked out in only one place.

A test should first pin the two-state case: presses give 0, 1, 0, and script values 0 and 1 return 1 while 2 and -1 return -1. Then a three-state button should step through 0, 1, 2, 0 by mouse and by Enter alike, with the notifee receiving each new value and the recorder the same one. I would add a script value of 2 and of 3, arrays of unequal length, a null extra color, and a press after setState(5) that ends in 0.

@@ -20,6 +20,12 @@
 	 */
 	protected String mesg0, mesg1;
 	protected Color color0, color1;
+	/**
+	 * moreMesgs[i] and moreColors[i] belong to state i+2. Both are empty for a two-state button.
+	 * The messages must be non-null; a null color leaves that state unfilled.
+	 */
+	protected String[] moreMesgs;
+	protected Color[] moreColors;
 	protected Font font;
 
 	/**
@@ -37,6 +43,21 @@
 			double scale, double w, double h,
 			String mesg0, String mesg1,
 			Color color0, Color color1) {
+		this(ee, scriptlabel, scale, w, h, mesg0, mesg1, color0, color1,
+			new String[0], new Color[0]);
+	}
+
+	/** Makes a button with more than two states. Each press moves to the next state, and a press
+		in the last state returns to state 0. The other parameters are as for two states.
+		@param moreMesgs holds the messages for states 2, 3 and so on
+		@param moreColors holds the colors for the same states. Entries may be null, but the
+			array must be as long as moreMesgs.
+	*/
+	public EcapLitButton(MuiInputee ee, String scriptlabel,
+			double scale, double w, double h,
+			String mesg0, String mesg1,
+			Color color0, Color color1,
+			String[] moreMesgs, Color[] moreColors) {
 		super(ee, scale);
 		this.scriptlabel = scriptlabel;
 		this.mesg0 = mesg0;
@@ -45,11 +66,19 @@
 		this.color1 = color1;
 		eg = EcapGraphics.makeEG(mmceil(w) + 1, mmceil(h) + 1, 0, false);
 		setSize(eg.getSize());
-		// The font is fitted to 75% of the height and width using the longer message. On a tie,
-		// mesg1 is used.
+		if (moreMesgs.length != moreColors.length)
+			throw new IllegalArgumentException("EcapLitButton: " + moreMesgs.length
+				+ " more messages but " + moreColors.length + " more colors");
+		this.moreMesgs = (String[]) moreMesgs.clone();
+		this.moreColors = (Color[]) moreColors.clone();
+		// The font is fitted to 75% of the height and width using the longest message, so one size
+		// serves every state. On a tie between mesg0 and mesg1, mesg1 is used.
+		String longest = mesg0.length() > mesg1.length() ? mesg0 : mesg1;
+		for (int i = 0; i < moreMesgs.length; i++) {
+			if (moreMesgs[i].length() > longest.length()) longest = moreMesgs[i];
+		}
 		font = findFont("Monospaced", Font.PLAIN,
-			mmrnd(h * 0.75), mmrnd(w * 0.75),
-			mesg0.length() > mesg1.length() ? mesg0 : mesg1);
+			mmrnd(h * 0.75), mmrnd(w * 0.75), longest);
 		if (ee != null) addKeyListener(this);
 	}
 
@@ -57,19 +86,16 @@
 	*/
 	public void swingPaint(Graphics g) {
 		Dimension dim = getSize();
-		if (state == 0 && color0 != null) {
-			g.setColor(color0);
+		Color fill = colorForState(state);
+		if (fill != null) {
+			g.setColor(fill);
 			// Inset by half a mm on each side so the fill leaves the border at 0,0 visible.
-			eg.fillRect(g, mmrnd(0.5), mmrnd(0.5), dim.width-1-mmrnd(1.0), dim.height-1-mmrnd(1.0));
-		}
-		if (state == 1 && color1 != null) {
-			g.setColor(color1);
 			eg.fillRect(g, mmrnd(0.5), mmrnd(0.5), dim.width-1-mmrnd(1.0), dim.height-1-mmrnd(1.0));
 		}
 		g.setColor(foreColor());
 		// The border is drawn thick while the button has focus.
 		eg.drawThickRect(g, 0, 0, dim.width-1, dim.height-1, hasFocus());
-		String s = state == 0 ? mesg0 : mesg1;
+		String s = mesgForState(state);
 		FontMetrics fm = getFontMetrics(font);
 		g.setFont(font);
 		g.setColor(foreColor());
@@ -86,17 +112,44 @@
 		repaint();
 	}
 
-	/** Returns 0 or 1
+	/** Returns the current state, counted from 0. Presses and scripts only give values below
+		getStateCount(), which means 0 or 1 for a two-state button.
 	*/
 	public int getState() { return state; }
+
+	/** Returns the number of states that presses step through, at least 2.
+	*/
+	public int getStateCount() { return 2 + moreMesgs.length; }
+
+	/** Returns the message for state s. A state out of range shows mesg1.
+	*/
+	protected String mesgForState(int s) {
+		if (s == 0) return mesg0;
+		if (s >= 2 && s < getStateCount()) return moreMesgs[s - 2];
+		return mesg1;
+	}
+
+	/** Returns the fill color for state s, or null for no fill. A state out of range has no fill.
+	*/
+	protected Color colorForState(int s) {
+		if (s == 0) return color0;
+		if (s == 1) return color1;
+		if (s >= 2 && s < getStateCount()) return moreColors[s - 2];
+		return null;
+	}
 
 	/** Implementation of MouseListener method (AWT).
 	*/
 	public void mousePressed(MouseEvent e) {
-		// The point is not used, so a press anywhere on the button toggles it.
-		e.getPoint();
-		// for the button there is nothing to test. Press anywhere inside the button.
-		state ^= 1; // opposite
+		// The point is not used, so a press anywhere on the button moves it to the next state.
+		advanceState();
+	}
+
+	/** Moves to the next state and tells the notifee and the script recorder. The last state, and
+		any state out of range, is followed by state 0.
+	*/
+	protected void advanceState() {
+		state = state >= 0 && state < getStateCount() - 1 ? state + 1 : 0;
 		if (notifee != null) notifee.muiAction(this, new Integer(state), null);
 		MuiScriptRecorder r = MuiSystem.theScriptRecorder;
 		if (r != null && scriptlabel != null) r.post(this, codeEcapLitButton, scriptlabel, new RefIntVar(state));
@@ -113,7 +166,7 @@
 		if (!StringX.fudgeEquals(label, scriptlabel, fuzz)) return -2;
 		if (n >= 1 && s[0] instanceof RefFlint) {
 			int state_test = (int)(((RefFlint) s[0]).getLong());
-			if (state_test != 0 && state_test != 1) return -1;
+			if (state_test < 0 || state_test >= getStateCount()) return -1;
 			// setState repaints; nothing is posted to the recorder.
 			setState(state_test);
 			if (notifee != null) notifee.muiAction(this, new Integer(state), null);
@@ -125,12 +178,7 @@
 	*/
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource().equals(this) && hasFocus()) {
-			// XOR with 1 flips only the low bit, so the toggle assumes the state is 0 or 1.
-			state ^= 1; // opposite
-			if (notifee != null) notifee.muiAction(this, new Integer(state), null);
-			MuiScriptRecorder r = MuiSystem.theScriptRecorder;
-			if (r != null && scriptlabel != null) r.post(this, codeEcapLitButton, scriptlabel, new RefIntVar(state));
-			repaint();
+			advanceState();
 		}
 	}
 	/** Implementation of KeyListener method (AWT).
